A host that embeds the banner view has no way to say that it wants pictures only. Whenever an ad is animated or carries inline HTML, the view may load a web page, which costs data and can look out of place on a plain screen. Let the host turn dynamic content off, and back on, for banners rendered from then on. While it is off, animated and HTML banners should show their image instead, and a banner with no image should be hidden as usual. Hosts that never touch the setting must see no change.

Today the choice between an image and a web page rests on the ad and the device. In the simple case, render goes to showDynamicBanner as soon as banner.isAnimated() is true. In the dynamic simple case it does so when getDynamicHtml() is not null and SdkVersion.get() is at least 7. The expandable dynamic case asks the same two questions before it takes its web view path. None of these conditions consults the host, so an app that would rather show images has no say in the matter.

What I want is a single switch on the view, on by default, that all three decisions respect. The public entry point is setDynamicEnabled, placed beside dispatchAction because a host would naturally set it before asking for an ad. The known caller, HubController, constructs the view and calls dispatchAction with "935" and a listener. Neither signature moves, and with the switch left alone it gets the same choices as now.

A host could probably get something close by supplying a layout without a web view, but that ties a runtime preference to the layout and cannot be changed later, for example when a user toggles a data saving option. Another constructor argument would have the same rigidity and would burden every caller. An extra argument on dispatchAction would have to travel through loadAd and back with the event, which is a lot of plumbing for something that belongs to the view. A setter avoids all of that.

The two HTML cases currently spell out the same pair of checks. Adding a third term to each copy invites them to drift apart, so I move the whole question into a private helper, canShowHtml, which answers true only when the switch is on, the HTML is present and the SDK level is at least 7. The animated simple banner cannot share it: its comment says that showDynamicBanner loads the banner value when there is no inline HTML, so asking for HTML there would wrongly turn such ads into images. That case only gets the switch added in front of isAnimated().

Take a dynamic simple banner whose HTML is "<b>x</b>" on SDK level 10. Under the present lines both checks hold and showDynamicBanner runs. Under the new lines the same happens while the switch is true, but after setDynamicEnabled(false) the helper returns false and the static image is used, as the comment there already promises for the other failures. On SDK level 6 the present condition is false, and the helper is false too whichever way the switch is set. An animated simple banner with null HTML still goes to showDynamicBanner by default, and takes the image route only once the switch is off.

The switch is read at render time, so a banner already on screen stays as it is, and the setter's comment says so. Rendering probably happens on the UI thread while a host might call the setter from somewhere else, so I make the field volatile. That makes a new value visible to the next render without a lock, and since it is one independent boolean, nothing stronger is needed.

An ad may have no image at all. With the switch off I deliberately do not fall back to the web page, because a setting that says images only and then loads a page anyway would be worse than an empty slot. Such a banner should end up hidden with onHidden sent to the listener, probably through the handling that already covers a missing image. In the dynamic simple case onShown is sent before the choice is made, so the listener can see onShown followed by onHidden; I leave that order alone. For the expandable dynamic type, the branch taken when HTML is not usable should lead to the image variants, which is worth confirming.

Tests should pin down the default first: an animated banner with null HTML, and an HTML banner at level 7, both still reach the web view. With the switch off, each of the three types with an image should show that image and load no page, and one without an image should end with onHidden. Switching back on and rendering again should restore the web view, and level 6 should keep giving the image in the dynamic simple case.

@@ -78,6 +78,12 @@
 	 * Hide animation.
 	 */
 	SlideAnimation hideAnimation;
+
+	/**
+	 * <code>false</code> if only images may be shown. Volatile because the host
+	 * may change it outside the UI thread.
+	 */
+	private volatile boolean dynamicEnabled = true;
 
 	/**
 	 * Default constructor.
@@ -460,8 +466,9 @@
 				listener.onShown();
 			}
 			// An animated simple banner goes through the web view. If it has no inline HTML,
-			// showDynamicBanner loads its banner value instead.
-			if (banner.isAnimated())
+			// showDynamicBanner loads its banner value instead. With dynamic content turned off,
+			// the static image is used.
+			if (this.dynamicEnabled && banner.isAnimated())
 			{
 				this.showDynamicBanner(banner, listener);
 			}
@@ -491,10 +498,9 @@
 			{
 				listener.onShown();
 			}
-			// Dynamic rendering needs both inline HTML and an SDK level of at least 7; otherwise
-			// the static image is used.
-			if ((banner.getDynamicHtml() != null)
-					&& (SdkVersion.get() >= 7))
+			// Dynamic rendering must be enabled and needs both inline HTML and an SDK level of at
+			// least 7; otherwise the static image is used.
+			if (this.canShowHtml(banner))
 			{
 				this.showDynamicBanner(banner, listener);
 			}
@@ -509,8 +515,7 @@
 			{
 				listener.onShown();
 			}
-			if ((banner.getDynamicHtml() != null)
-					&& (SdkVersion.get() >= 7))
+			if (this.canShowHtml(banner))
 			{
 				// The same visibility setup as showExpandableBanner, but the expanded content is a
 				// web view, and the page is loaded only when the banner is expanded.
@@ -998,6 +1003,34 @@
 	}
 
 	/**
+	 * Tell whether the inline HTML of a banner may be rendered.
+	 * 
+	 * @param banner
+	 *            - {@link BannerInfo}
+	 * @return <code>true</code> if dynamic content is enabled, the banner has
+	 *         inline HTML and the SDK level is at least 7
+	 */
+	private boolean canShowHtml(final BannerInfo banner)
+	{
+		return this.dynamicEnabled && (banner.getDynamicHtml() != null)
+				&& (SdkVersion.get() >= 7);
+	}
+
+	/**
+	 * Enable or disable dynamic content. When disabled, animated and dynamic
+	 * banners show their image instead of a web page; a banner without an image
+	 * is hidden. Applies to banners rendered after the call.
+	 * 
+	 * @param enabled
+	 *            - <code>false</code> to show images only; <code>true</code> by
+	 *            default
+	 */
+	public final void setDynamicEnabled(final boolean enabled)
+	{
+		this.dynamicEnabled = enabled;
+	}
+
+	/**
 	 * Dispatch an action to get a banner and process it. The banner is then
 	 * displayed in the container {@link View}.
 	 * <p>
